The side menu's eight entries are each built with their own anonymous map subclass that repeats the same three keys, so the entry list runs to dozens of near-identical lines. Adding, reordering or checking an entry means reading through that boilerplate, and a typo in one key would go unnoticed. The slide-in and slide-out of the leagues panel also repeat the same fallback that measures the panel when it has never been laid out. The menu should be built and the panel animated exactly as today, with the entries, their order and the slide distances unchanged, but written once.

Today `loadSectionsMenu` clears `resultList` and then adds eight entries. Each one assigns `menu` a new `HashMap<String, String>` written with a double-brace initializer. Inside it come three `put` calls for "id", "name" and "icon", and after it comes a `resultList.add(menu)`. Every entry has the same eight-line shape. Only the three values change, and the key strings are typed out again each time. Each double-brace initializer also declares an anonymous subclass of `HashMap`. So the fragment carries eight extra inner classes, and each map holds an implicit reference back to the fragment. None of that is needed, because nothing here uses the subclasses.

The structure gives the reader very little. The things that matter in the method are the order of the entries, because the javadoc says position sets the background, and the three values of each entry. Both are hidden in boilerplate. A new entry would most likely be made by copying a block. If one "icon" or "name" key were then mistyped, the map would still compile and the adapter would simply find nothing under that key.

I want one private method that takes the id, the name and the icon. It builds a plain `HashMap`, puts the three keys, points `menu` at the new map and appends it to `resultList`. The eight blocks then become eight one-line calls, in the same order and with the same arguments. The reader can see at a glance that home, votofox, bookmarks, competencias, foxapps, profile, programas and programacion are positions 0 to 7.

I keep the `menu` field and still assign it inside the helper. The comment in `loadSectionsMenu` says the field points at the most recent entry while the list is built, and that should stay true. The field is package-private, and the other classes that mention this fragment sit in other packages. They only construct it, keep it in a field, or call `showLeagues`. Still, removing a field is not what this change is for, so it stays. I rewrite that comment so it says the maps come from the helper.

I also thought about a data-driven version: a static table of id, string-resource and icon triples, read in a loop. It does not fit well. The bookmarks entry uses the fixed text "Bookmarks" and no string resource, and five of the ids are `MenuArrayAdapter` constants while three are bare strings. A table would need a special case for the name anyway, and it would push `getResources()` calls into the loop. Eight explicit calls to a small helper keep each entry readable as it stands and leave every argument exactly as it is today.

What the adapter receives does not change. Take the first entry. Today it is a map, an anonymous subclass of HashMap, holding "id" mapped to `MenuArrayAdapter.menu_tag_home`, "name" mapped to the `R.string.menu_home` text, and "icon" mapped to "drawable_menu_item_home". After the change it is a plain `HashMap` with those same three pairs. The third entry still has "name" set to the literal "Bookmarks". Lookups by key behave the same. The only difference is the runtime class of the map. The adapter most likely reads the entries only through `get`, and nothing in this fragment depends on the subclass. `resultList` is still cleared and refilled in place, so the field comment about `notifyDataSetChanged` stays accurate.

The second duplication is in `showBottomImmersiveView` and `hideBottomImmersiveView`. Both first check whether `bottomView.getMeasuredHeight()` is 0. If it is, they call `measure` with two UNSPECIFIED specs, and then they pass `getMeasuredHeight()` to `makeAnimation`, as the start value in one method and the end value in the other. I move that check into a private method that returns the height to slide by, and I move the explanatory comment with it. The two methods then call it in place of the raw `getMeasuredHeight()`.

Evaluation order stays the same. Java evaluates the arguments of `makeAnimation` before the call. So the measuring still happens before the `TranslateAnimation` is built, as it does now when the `if` comes first. The visibility guards stay in the callers, and so does the null check on `bottomView`. The helper is only reached inside those guards, so it can use `bottomView` directly.

Take a panel whose measured height is 200 and that is GONE. Today `showLeagues` calls `makeAnimation(bottomView, 200, 0, …)`. The panel becomes VISIBLE when the slide starts and rises 200 px into place. With the helper the arguments are 200 and 0 again. If the same panel has never been laid out, today's code measures it and then reads the new height. The helper does the same steps and returns that height. The slide-out gives 0 and 200 in both versions, and the view becomes GONE at the end. `makeAnimation` is not touched, so the 300 ms duration and the rule that an attached animation skips the request both stay.

Edge cases stay where they are. `loadSectionsMenu` still ends by styling the privacy and terms views, so it still needs the inflated `view`, just as before. On tablets, `loadSectionsTablet` still ends with `showMenuAgain()`, and that still does nothing when the panel is already GONE, because the helper is only called past the VISIBLE check. If measuring with UNSPECIFIED specs gives 0, both methods still animate across 0 px, just as today.

Nothing else needs to change. The public members, `redrawMenu`, `showLeagues`, `showMenuAgain`, `showBottomImmersiveView`, `hideBottomImmersiveView` and `bottomView`, keep their names and signatures. The adapter's call to `showLeagues` and the activities' `new MenuFragment()` work as before. The javadocs for `loadSectionsMenu` and the show and hide methods still describe what happens. The only comment that moves is the one about the unmeasured view, and it goes with the logic it explains.

A test should check `resultList` after `loadSectionsMenu`. It should hold exactly eight entries. The "id" values should be in the order home, votofox, bookmarks, competencias, foxapps, profile, programas, programacion. Each entry should have exactly the keys "id", "name" and "icon", with the icon strings unchanged, and the third name should be "Bookmarks". Calling it twice should still give eight entries, not sixteen. For the panel, a test could give `bottomView` a fixed height and check that showing starts a translation from that height to 0 and hiding from 0 to that height. A view with no layout should get its height from the UNSPECIFIED measure.

@@ -132,84 +132,33 @@
         // Cleared first so each pass yields exactly these entries instead of appending
         // duplicates.
         resultList.clear();
-        // Each entry is a new map; the menu field only points at the most recent one while the
-        // list is built.
-        menu = new HashMap<String, String>() {
-            {
-                put("id", MenuArrayAdapter.menu_tag_home);
-                put("name", getResources().getString(R.string.menu_home));
-                put("icon", "drawable_menu_item_home");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", MenuArrayAdapter.menu_tag_votofox);
-                put("name", getResources().getString(R.string.menu_votofox));
-                put("icon", "drawable_menu_item_votofox");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", MenuArrayAdapter.menu_tag_bookmarks);
-                put("name", "Bookmarks");
-                put("icon", "drawable_menu_item_bookmarks");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", MenuArrayAdapter.menu_tag_competencias);
-                put("name", getResources().getString(R.string.menu_competitions));
-                put("icon", "drawable_menu_item_competencias");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", MenuArrayAdapter.menu_tag_foxapps);
-                put("name", getResources().getString(R.string.menu_foxapps));
-                put("icon", "drawable_menu_item_foxapps");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", "profile");
-                put("name", getResources().getString(R.string.menu_profile));
-                put("icon", "drawable_menu_item_profile");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", "programas");
-                put("name", getResources().getString(R.string.menu_tvshows));
-                put("icon", "drawable_menu_item_programas");
-            }
-        };
-        resultList.add(menu);
-
-        menu = new HashMap<String, String>() {
-            {
-                put("id", "programacion");
-                put("name", getResources().getString(R.string.menu_tvschedule));
-                put("icon", "drawable_menu_item_programacion");
-            }
-        };
-        resultList.add(menu);
+        // Each entry is a new map built by addMenuEntry; the menu field only points at the most
+        // recent one while the list is built.
+        addMenuEntry(MenuArrayAdapter.menu_tag_home, getResources().getString(R.string.menu_home), "drawable_menu_item_home");
+        addMenuEntry(MenuArrayAdapter.menu_tag_votofox, getResources().getString(R.string.menu_votofox), "drawable_menu_item_votofox");
+        addMenuEntry(MenuArrayAdapter.menu_tag_bookmarks, "Bookmarks", "drawable_menu_item_bookmarks");
+        addMenuEntry(MenuArrayAdapter.menu_tag_competencias, getResources().getString(R.string.menu_competitions), "drawable_menu_item_competencias");
+        addMenuEntry(MenuArrayAdapter.menu_tag_foxapps, getResources().getString(R.string.menu_foxapps), "drawable_menu_item_foxapps");
+        addMenuEntry("profile", getResources().getString(R.string.menu_profile), "drawable_menu_item_profile");
+        addMenuEntry("programas", getResources().getString(R.string.menu_tvshows), "drawable_menu_item_programas");
+        addMenuEntry("programacion", getResources().getString(R.string.menu_tvschedule), "drawable_menu_item_programacion");
         /*
         temp Privacy & Terms links
          */
         appFontHelper.setAsButtonWithSize(view.findViewById(R.id.tempPrivacy), 12);
         appFontHelper.setAsButtonWithSize(view.findViewById(R.id.tempTerms), 12);
+    }
+
+    /**
+     * Appends one entry with the given id, name and icon to resultList and leaves the menu field
+     * pointing at it.
+     */
+    private void addMenuEntry(String id, String name, String icon){
+        menu = new HashMap<String, String>();
+        menu.put("id", id);
+        menu.put("name", name);
+        menu.put("icon", icon);
+        resultList.add(menu);
     }
 
     public void setListeners(){
@@ -235,12 +184,7 @@
      */
     public  void showBottomImmersiveView() {
         if(bottomView != null && bottomView.getVisibility() == View.GONE ){
-            // A view that has never been laid out reports a measured height of 0, so it is
-            // measured with UNSPECIFIED specs to get its natural height.
-            if(bottomView.getMeasuredHeight() == 0){
-                bottomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            makeAnimation(bottomView, bottomView.getMeasuredHeight(), 0, new Animation.AnimationListener() {
+            makeAnimation(bottomView, panelHeight(), 0, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     bottomView.setVisibility(View.VISIBLE);
@@ -262,10 +206,7 @@
      */
     public  void hideBottomImmersiveView() {
         if(bottomView != null && bottomView.getVisibility() == View.VISIBLE ){
-            if(bottomView.getMeasuredHeight() == 0){
-                bottomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            makeAnimation(bottomView, 0, bottomView.getMeasuredHeight(), new Animation.AnimationListener() {
+            makeAnimation(bottomView, 0, panelHeight(), new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -283,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Distance the panel slides. A view that has never been laid out reports a measured height
+     * of 0, so it is measured with UNSPECIFIED specs to get its natural height.
+     */
+    private int panelHeight(){
+        if(bottomView.getMeasuredHeight() == 0){
+            bottomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return bottomView.getMeasuredHeight();
+    }
 
     /**
      * Vertical-only 300 ms translation. It starts only when the view has no animation attached;
